After a lookup, the address only appears inside the marker's info window on the map, and there is no way to get it out of there. Someone who wants to paste the address into a message or another app has to retype it, which is easy to get wrong. Tapping the info window should copy the address found by the lookup, together with the marker's coordinates, to the clipboard, and briefly confirm that it worked. If the lookup returned no address lines, the coordinates alone should be copied. Everything else about the screen stays the same.

Today `initMap` clears the map, adds a single marker at `latitude`/`longitude`, and installs an `InfoWindowAdapter`. That adapter inflates `snippet_window` and fills in the street, locality, region, postal code, country, full address and title. Nothing in `initMap` registers a click handler for the info window. Once the window is open the user can read the address but cannot do anything with it, and the text views built in `getInfoContents` are rendered into an image, so they cannot be selected either. The gap is that the screen's result is read-only.

The natural hook is `GoogleMap.setOnInfoWindowClickListener`, next to the adapter. Each call to `initMap` replaces the previous listener, just as it replaces the adapter, so repeated lookups do not stack handlers. `map.clear()` removes markers but not listeners, and because the setter replaces rather than adds, that does not matter.

I considered adding a copy button to the screen's layout. That would mean touching a layout this class does not own, and deciding what the button should do before any lookup has happened. I also considered a long press on the map. The info window is where the address is shown, so tapping it is the least surprising gesture, and it only exists after a successful lookup.

The coordinates should come from `marker.getPosition()`, not from the `latitude`/`longitude` fields. The fields are overwritten whenever both inputs validate, even when the geocoder then throws or returns an empty list. In that case the old marker and info window stay on the map while the fields already hold the new, failed coordinates. `fullAddress` is only assigned in the success branch, so it still matches the marker. Taking the position from the marker keeps the copied address and coordinates consistent in that case.

I format the coordinates with `String.format(Locale.US, "%.8f, %.8f", ...)`. The validation allows up to 8 decimal digits, so 8 places loses nothing the user typed. `Locale.US` guarantees a dot as the decimal separator regardless of the device locale, which matters for pasting into other tools; `Locale` is already imported.

For the text itself, `fullAddress` is set to "-" when the address has no lines, and that placeholder is meaningless once pasted. In that case only the coordinates are copied. Otherwise the clip is the full address, a newline, then the coordinates. `fullAddress` cannot be null when the window is tapped, because the listener is installed only after a successful lookup. I still treat null like "-" so the helper is safe on its own. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case a short Toast says the copy failed instead of crashing. On success the Toast says "Copied to clipboard.", which is true whether the clip holds the address or only the coordinates. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the class comment needs to mention the new behaviour so it stays accurate.

Two examples. Say the lookup gives `fullAddress` "12 Harbour Road, Town, Country" and the marker sits at latitude 45.5, longitude -73.25. Today, tapping the info window does nothing. Afterwards, the clipboard holds "12 Harbour Road, Town, Country" followed by a line "45.50000000, -73.25000000". Now say the address has no lines, so `fullAddress` stays "-", and the marker is at 0 and 10. The clipboard then holds only "0.00000000, 10.00000000". Nothing else changes: the marker title, the adapter's view, the validation messages and the visibility of the found and not-found layouts stay as they are. Callers that start this activity or call `onBackPressed` see no difference.

A test should pin down the clip text in both cases: address plus newline plus coordinates, and coordinates alone when `fullAddress` is "-". It should check that the coordinates keep a dot separator under a comma-decimal default locale. It should also check that after a failed second lookup the copied coordinates are the marker's, not the newly typed ones.

@@ -1,6 +1,8 @@
 package com.talverix.fishing_tool;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,7 +44,8 @@
 
 /**
  * Screen that checks typed coordinates, looks up one address for them, shows its parts and puts a
- * marker on a map whose info window repeats the address.
+ * marker on a map whose info window repeats the address. Tapping the info window copies the
+ * address and the marker's coordinates to the clipboard.
  */
 public class Find_address_using_coordinates extends AppCompatActivity
 {
@@ -510,6 +514,44 @@
 				return snippetView;
 			}
 		});
+
+		// Tapping the info window copies the address and the marker's coordinates, so they can be
+		// pasted into another application.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+		{
+
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				copyAddressToClipboard(marker.getPosition());
+			}
+
+		});
+	}
+
+	// Copies the full address of the last successful lookup followed by the coordinates. When the
+	// address has no lines, only the coordinates are copied.
+	private void copyAddressToClipboard(LatLng position)
+	{
+		String coordinatesText = String.format(Locale.US, "%.8f, %.8f", position.latitude, position.longitude);
+		String clipText;
+		if (fullAddress == null || fullAddress.equals("-"))
+		{
+			clipText = coordinatesText;
+		}
+		else
+		{
+			clipText = fullAddress + "\n" + coordinatesText;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "The address could not be copied.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Address", clipText));
+		Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 	// Asks for confirmation before leaving the application.
